When registration fails over HTTP and the response is labelled as JSON, the mapper trusts that the body really parses. An empty, truncated or differently shaped body makes the error mapping itself throw, so the caller gets an exception instead of a registration state, and the status code is lost. Such responses should yield the unexpected HTTP error with their status code, like any other body without usable content.

Validation messages that are blank should also stop reaching the field-level error as blank text. They already count as absent when the state is chosen, so they should arrive as null.

The job of mapError is to turn any throwable into a RegistrationState. It keeps that promise for a throwable that is not an HttpException, for a missing body, for a non-JSON body and for a null parse result. It breaks it in one spot: the call to fromJson sits bare in the chain, and Moshi reports bad input by throwing. The elvis at the end only helps when something in the chain is null, so an exception goes straight past it.

The only gate before parsing is the content type, and a content type is a claim by whoever sent the response. A gateway or proxy can send an empty body, or one cut off halfway, under a JSON header. The server can also send perfectly good JSON whose shape is not that of RegistrationDto. In each case the code is already dealing with one failure and produces a second one, and the status code, which is the one reliable fact left, disappears with it.

Take a 502 whose content type passes isJson and whose body is the empty string. Today fromJson hits the end of input and throws an EOFException out of mapError. A 400 with the body [] fails differently: the text is valid JSON, but an object is expected, so Moshi throws a JsonDataException. With the new behaviour both parse attempts give null, the chain falls through to its last line, and the results are UnexpectedHttpError(502) and UnexpectedHttpError(400).

Those two examples also show why I need two catch clauses. Moshi signals malformed or truncated text with IOException subtypes, and reading the body can raise an IOException as well. A mismatch between well-formed JSON and the target type is a JsonDataException, which is a runtime exception and not an IOException. Catching only the first kind would leave the [] case broken. Catching Exception would cover both, but it would also hide faults that have nothing to do with what the server sent.

For the same reason I build the adapter before entering the try block. If Moshi cannot create an adapter for RegistrationDto at all, that is a mistake in the program, and it should stay loud instead of showing up as a puzzling unexpected HTTP error on every failed registration. Only reading and parsing the body are guarded.

Returning null from the parsing step fits what is already there. The chain treats a null parse result as having nothing to tell the user and reports UnexpectedHttpError with the status code, which is the right answer for an unparseable body too. The alternative is to wrap the whole of mapError in a try and return GeneralError on failure, but that state carries no status code, and we know the code at that point. A new state for malformed bodies would reach into the domain and into whoever consumes it, for a distinction a user can do nothing with. The parsing moves into its own private function, because a try with two catches in the middle of a chain of safe calls is hard to read.

The second weakness is in mapErrorFromDto, which both the error path and an incomplete success response go through. It decides between Error and UnexpectedHttpError with isNullOrBlank, and its comment says null and blank values count as absent. Then it hands the raw values to RegistrationState.Error, so a blank that was ignored for the decision still gets through. Suppose a 400 carries a real message in invalidInputEmail and an empty string in invalidInputPassword. Today the resulting Error holds an empty string for the password. A consumer that checks for null, which is probably how the screen decides what to mark, would flag the password field with no text beside it.

I pass each of the six messages through a small private extension that gives null for a blank value and leaves any other string untouched. In the example the email message arrives unchanged and the password message is null. I don't trim the real messages, since their text belongs to the server. Null is not a new value for these arguments: the DTO fields go in directly today, and the comment treats null as an ordinary case. The choice between the two states doesn't move either, because the condition above it stays as it is; a DTO with nothing but blanks still gives UnexpectedHttpError.

Nothing changes for callers in terms of signatures. RegistrationRepositoryImpl goes on calling toDto with its input, and the constructor that the factory uses is not involved. What a caller can notice is a state where an exception used to escape, and null where a blank string used to be. The header comment describes this error path, so it has to mention both, and the comment in mapError has to add the unreadable body to its list of cases.

Tests should pin down mapError with an HttpException for an empty body, truncated JSON and [] under a JSON content type, each expecting UnexpectedHttpError with the matching code. A further case should mix one real message with one empty and one whitespace-only message and expect null for both blanks. A well-formed validation body that still yields its Error guards against the catches swallowing too much.

@@ -2,16 +2,20 @@
  * Converts registration network results into domain states, and domain input into the request
  * body. A response DTO becomes Success only when the access token, its expiry and the refresh
  * token are all present. Otherwise it goes down the shared error path, which also handles HTTP
- * failures by parsing a JSON error body into the same DTO type. Any validation message in the DTO
- * gives a field-level Error carrying the status code. Everything else becomes UnexpectedHttpError
- * or GeneralError.
+ * failures by parsing a JSON error body into the same DTO type. An error body that cannot be read
+ * or parsed counts as carrying no message. Any non-blank validation message in the DTO gives a
+ * field-level Error carrying the status code, in which blank messages are null. Everything else
+ * becomes UnexpectedHttpError or GeneralError.
  */
 package com.privinix.data.registration
 
 import com.privinix.domain.registration.entity.RegistrationInput
 import com.privinix.domain.registration.entity.RegistrationState
 import com.privinix.systemtime.SystemTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class RegistrationRepositoryMapper(val systemTime: SystemTime) {
@@ -42,16 +46,12 @@
     val httpException = throwable as? HttpException
     // A throwable that is not an HttpException, or one without a response, becomes GeneralError.
     val response = httpException?.response() ?: return RegistrationState.GeneralError
-    // The body is parsed only when its content type is JSON. A missing body, a non-JSON body or a
-    // null parse result all give UnexpectedHttpError with the status code.
+    // The body is parsed only when its content type is JSON. A missing body, a non-JSON body, a
+    // body that cannot be read or parsed and a null parse result all give UnexpectedHttpError with
+    // the status code.
     return response.errorBody()
         ?.takeIf { body -> body.contentType()?.isJson() ?: false }
-        ?.let { body ->
-          Moshi.Builder()
-              .build()
-              .adapter(RegistrationDto::class.java)
-              .fromJson(body.string())
-        }
+        ?.let { body -> parseErrorBody(body) }
         ?.let { dto -> mapErrorFromDto(dto, response.code()) }
       ?: RegistrationState.UnexpectedHttpError(response.code())
   }
@@ -64,6 +64,24 @@
         password = input.password,
         termsAccepted = input.termsAccepted
     )
+  }
+
+  // A body labelled as JSON may still be empty, cut short or shaped differently from the DTO. All
+  // of these give null, so that mapping one failure does not cause another. The adapter is created
+  // outside the try block, because a failure there is a programming error and must stay visible.
+  private fun parseErrorBody(body: ResponseBody): RegistrationDto? {
+    val adapter = Moshi.Builder()
+        .build()
+        .adapter(RegistrationDto::class.java)
+    return try {
+      adapter.fromJson(body.string())
+    } catch (e: IOException) {
+      // The body cannot be read, or its text is not well-formed JSON.
+      null
+    } catch (e: JsonDataException) {
+      // The JSON is well-formed but does not match the DTO.
+      null
+    }
   }
 
   private fun mapErrorFromDto(dto: RegistrationDto, code: Int): RegistrationState =
@@ -80,16 +98,19 @@
       )
               .any { !it.isNullOrBlank() }) {
         RegistrationState.Error(
-            invalidInputPassword,
-            invalidInputFirstName,
-            invalidInputLastName,
-            invalidInputEmail,
-            invalidTermsAndConditions,
-            accountExists,
+            invalidInputPassword.nullIfBlank(),
+            invalidInputFirstName.nullIfBlank(),
+            invalidInputLastName.nullIfBlank(),
+            invalidInputEmail.nullIfBlank(),
+            invalidTermsAndConditions.nullIfBlank(),
+            accountExists.nullIfBlank(),
             code
         )
       } else {
         RegistrationState.UnexpectedHttpError(code)
       }
     }
+
+  // Keeps a blank message from reaching the state as if it were a real one.
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
